A frame sequence always loops. After the last frame it wraps back to the first and keeps redrawing at the frame delay for as long as the surface exists. There is no way to play an animation once and leave its final frame on screen, even though one-shot sequences such as intros and transitions are a common need.

Callers should be able to turn looping off, so the sequence stops on its last frame and drawing goes idle, and they should be able to replay it from the start. The default must stay looping so existing behaviour is unchanged.

In sequence mode, the drawing pass picks the layer whose id equals `frameSequence[frameIndex]`, marks it SHOW and sets `nextFrameIndex=(1+frameIndex) % frameSequence.length`. The modulo is the only rule for moving on, so the index always wraps. The pacing block at the top of the loop calls a bare `wait()` only when `frameSequence` is null or `frameDelay` is not positive. Any real sequence is therefore redrawn every `frameDelay` milliseconds until the surface goes away. A one-shot animation cannot be expressed, and neither can a paused final frame.

I want a looping switch that defaults to true, plus a flag recording that a non-looping sequence has reached its end. When the matching layer sits at the last index and looping is off, the pass keeps `nextFrameIndex` at the current index and sets `sequenceFinished`. It still draws and posts that frame, so the last image stays on the surface. The pacing condition gains `|| true == sequenceFinished`, so the thread waits untimed from then on, exactly as it does when there is no sequence. `surfaceDestroyed` still notifies, and the loop then ends normally.

I considered simply clamping the index and keeping the timed wait. That would repeat the same frame every delay, which wastes work and defeats the purpose. Reusing the existing untimed wait fits the code: it is already the idle state. I also considered making the switch part of `frameSequence` itself, for example with a sentinel id. That would overload the meaning of layer ids, so a separate boolean is cleaner.

The public side has two synchronized methods, `setSequenceLooping(boolean)` and `restartSequence()`. `run()` is itself synchronized and holds the monitor except while in `wait`. Changes to `frameIndex` and the flags therefore happen only while the drawing thread is parked, which is the same discipline `surfaceDestroyed` already follows.

`restartSequence()` resets the index to 0, clears the finished flag and notifies. Turning looping back on after the sequence has finished does the same, because the frame after the last one would be 0 under looping anyway. Turning looping off does not notify. Waking the timed wait early would show the next frame before its deadline, and the running sequence simply stops at its end on its own.

A thread that starts again after `surfaceCreated` should not inherit a finished state. Otherwise its first pass would redraw the old last frame and idle there. At the start of `run()`, if the flag is set, I clear it and reset `frameIndex` to 0. The class header says a sequence with a positive delay is paced by the delay, and that stops being entirely true, so I add that a finished non-looping sequence waits like the no-sequence case.

Take `frameSequence={3,5,7}` and `frameDelay=100`. Today the passes show layers 3, 5, 7, 3, 5, and so on, one every 100 ms, indefinitely. With looping off they show 3, 5 and 7. On the pass that draws 7, `frameIndex` stays 2 and the flag is set, and the thread then sits in `wait()` with 7 on screen. `restartSequence()` wakes it and plays 3, 5, 7 again. A one-element sequence with looping off draws once and idles; with looping on it is redrawn every delay as before.

There are a few edge cases. If the id at the last index has no layer, `nextFrameIndex` stays -1 and the flag never sets, so the thread keeps polling as it does today. That case is unchanged. The stale `timestamp` after a long idle is already handled by the `timestamp < now` reset. A test should pin down three things: looping stays the default, so the order 3, 5, 7, 3 is unchanged; with looping off the index stays at the last position and no further timed passes occur; and a restart begins again at index 0.

@@ -3,7 +3,8 @@
  * surfaceDestroyed stops. Layers sit in a map guarded by its own lock. Each pass scales a layer's
  * bitmap to the frame size, clears the surface and draws the bitmap at the offset. With a frame
  * sequence and a positive delay, passes are paced by the delay and only the layer whose id is
- * current in the sequence is shown. Otherwise the thread waits until notified. When the loop ends,
+ * current in the sequence is shown. Otherwise, or once a non-looping sequence has shown its last
+ * frame, the thread waits until notified. When the loop ends,
  * every bitmap is recycled and the map emptied.
  */
 package com.telvanex.voplayer;
@@ -78,6 +79,14 @@
 	 */
 	private int frameIndex;
 	/**
+	 * Whether the sequence restarts after its last frame.
+	 */
+	private boolean loopSequence=true;
+	/**
+	 * Set once a non-looping sequence has shown its last frame.
+	 */
+	private boolean sequenceFinished;
+	/**
 	 * Drawing status.
 	 */
 	private boolean running,drawn;
@@ -95,12 +104,17 @@
 		long timestamp=0;
 		// The first pass draws at once without waiting.
 		boolean firstShow=true;
+		// A new thread replays a finished sequence from its first frame.
+		if (true == sequenceFinished) {
+			sequenceFinished=false;
+			frameIndex=0;
+		}
 		while (true == running) {
 			if (false == firstShow) {
 				/* Interval between frames. */
 				try	{ 
-					if (null == frameSequence || 0 >= frameDelay) {
-						/* No sequence to draw. */
+					if (null == frameSequence || 0 >= frameDelay || true == sequenceFinished) {
+						/* No sequence to draw, or the sequence has ended. */
 						wait();
 					} else {
 						long now=System.currentTimeMillis();
@@ -135,7 +149,15 @@
 								/* Get next bitmap */
 								if (layerID == frameSequence [frameIndex]) {
 									l.state=LayerState.SHOW;
-									nextFrameIndex=(1+frameIndex) % frameSequence.length;
+									if (1+frameIndex < frameSequence.length) {
+										nextFrameIndex=1+frameIndex;
+									} else if (true == loopSequence) {
+										nextFrameIndex=0;
+									} else {
+										/* Stay on the last frame and stop pacing. */
+										nextFrameIndex=frameIndex;
+										sequenceFinished=true;
+									}
 								} else {
 									continue next_state;
 								}
@@ -241,6 +263,26 @@
 	}
 	@Override
 	public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {}
+	/**
+	 * Chooses whether the frame sequence restarts after its last frame. With looping off the
+	 * sequence stops on its last frame; turning looping back on after that resumes from the first.
+	 */
+	public synchronized void setSequenceLooping (boolean loop) {
+		loopSequence=loop;
+		if (true == loop && true == sequenceFinished) {
+			sequenceFinished=false;
+			frameIndex=0;
+			notify();
+		}
+	}
+	/**
+	 * Plays the frame sequence again from its first frame.
+	 */
+	public synchronized void restartSequence () {
+		frameIndex=0;
+		sequenceFinished=false;
+		notify();
+	}
 	@Override
 	public void surfaceCreated (SurfaceHolder holder)	{
 		// The running flag keeps a second drawing thread from starting while one is active.
